Nothing warns us when a product click event goes out in a shape analytics cannot use. If a caller passes an empty room, anchor, product or commodity id, the event is still sent and nobody finds out until the reports are wrong. The same happens when a caller's extra map holds a key such as click_area: a fixed argument probably replaces it without a trace, and the shorter constructors make this likely by filling those fields with blanks. We want a warning in the log for both cases. What the event sends, and every constructor's behaviour, must stay exactly as it is.

The full constructor first calls addParam(extra). It then writes every fixed key: anchor_id, room_id, product_id, commodity_id, and so on down to author_sell_score. It writes ecom_tag_activity_id and ecom_tag_activity_type only when a tag is given. There is no check anywhere. An empty or null id is handed straight to addParam, and the event is sent without any sign that something is off. The three shorter constructors all funnel into this one, so one place covers every entry point.

The second problem comes from the order of the calls. The extra map goes in before the fixed keys, so an entry like "click_area" in extra is probably overwritten by the explicit clickArea argument. The shorter constructors make this worse. The ten- and eleven-argument forms pass "" for both destination and clickArea. A caller who tried to supply click_area through extra gets a blank value instead, and nothing says why. The second constructor also takes productActivityType before clickArea, unlike the full form, which is another way for values to land in the wrong slot. That mix-up can't be detected, but its effect on the ids can.

I want warnings, not enforcement. Throwing, or dropping the event, would change what callers get today, and the tracking pipeline probably tolerates partial events. So I keep every addParam call and its order exactly as they are. I add android.util.Log with a TAG constant and log at warn level. The file already depends on android.text.TextUtils, so Log adds no new kind of dependency. The emptiness check uses TextUtils.isEmpty, the same test already used for withCoupon, so null and "" are treated alike. Only anchor_id, room_id, product_id and commodity_id are checked. Destination and click_area are legitimately blank in the shorter forms, and warning on them would fire on every call made through those constructors.

For the extra map, I considered one combined list of reserved keys. But the two tag keys are only written when tag is non-null, and warning about them when no tag is passed would be false. So I keep two arrays, one for the keys that are always written and one for the tag keys. The helper takes a flag saying whether a tag is present. It returns early when extra is null or empty, which also keeps it from touching a null map; what addParam itself does with a null map is unchanged. The message includes the shadowed key and its extra value, so whoever reads the log can tell which caller it came from. The wording says the value is replaced by the explicit argument. That matches how the calls are ordered, though the exact overwrite behaviour lives in addParam and is probably a plain put. The check runs before addParam(extra), so it sees the map exactly as the caller built it.

Take two examples. First, the ten-argument constructor with roomId null, productId "p1" and extra {"click_area": "card"}. Today the event carries click_area "" and a null room_id, and the log shows nothing. After the change, the parameters are identical, but the log gets one warning about the empty room_id and one saying that click_area=card from extra is replaced. Second, the existing test call passes "a1", "100", "c1" and "p1" for the four ids. None of them is empty, so no id warning fires, and its asserted parameters are unaffected. That test already relies on TextUtils working in the test environment, so Log should be available there in the same way.

I also need to fix the full constructor's doc comment, which describes what gets added but not these checks. I'll add a sentence saying that missing ids and shadowed extra keys are logged and the event is still sent. The other comments stay accurate. The delegating constructors need no change, because their defaults flow through the same path.

A test should check three things. A call with all ids present and a disjoint extra map produces no warning. A call with an empty product id produces exactly one warning. An extra map containing ecom_tag_activity_id warns only when a tag is passed. Under either test setup, the resulting parameters must match what they are today.

@@ -5,20 +5,37 @@
 package com.bytedance.android.livesdk.livecommerce.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.android.livesdk.livecommerce.api2.ActivityInfo;
 
 import java.util.Map;
 
 public final class ClickProductEvent extends BaseProductEvent {
+    private static final String TAG = "ClickProductEvent";
+
+    private static final String[] FIXED_KEYS = {
+            "anchor_id", "room_id", "product_id", "commodity_id", "commodity_type", "carrier_type",
+            "product_label", "duration", "destination", "click_area", "with_coupon",
+            "product_activity_type", "author_sell_score"
+    };
+
+    private static final String[] TAG_KEYS = {"ecom_tag_activity_id", "ecom_tag_activity_type"};
+
     /**
      * Full form: extra goes in first, then ids and labels, with tag fields only for a non-null
      * tag. A null or empty withCoupon is sent as "0", while a value such as "1" passes through
-     * unchanged.
+     * unchanged. Empty ids and extra entries that a fixed argument replaces are logged as
+     * warnings; the event is still sent as before.
      */
     public ClickProductEvent(String anchorId, String roomId, String commodityId, String productId, String commodityType, String carrierType, String productLabel, String duration, String destination, String clickArea, String withCoupon, String productActivityType, Map<String, String> extra, ActivityInfo tag, String authorSellScore) {
         super("livesdk_click_product");
+        warnOnShadowedExtra(extra, tag != null);
         addParam(extra);
+        warnIfMissing("anchor_id", anchorId);
+        warnIfMissing("room_id", roomId);
+        warnIfMissing("product_id", productId);
+        warnIfMissing("commodity_id", commodityId);
         addParam("anchor_id", anchorId);
         addParam("room_id", roomId);
         addParam("product_id", productId);
@@ -61,4 +78,30 @@
     public ClickProductEvent(String anchorId, String roomId, String commodityId, String productId, String commodityType, String carrierType, String productLabel, String duration, String productActivityType, Map<String, String> extra, ActivityInfo tag) {
         this(anchorId, roomId, commodityId, productId, commodityType, carrierType, productLabel, duration, "", "", "0", productActivityType, extra, tag, null);
     }
+
+    private static void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "click product event has empty " + key);
+        }
+    }
+
+    private static void warnOnShadowedExtra(Map<String, String> extra, boolean hasTag) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (String key : FIXED_KEYS) {
+            warnIfShadowed(extra, key);
+        }
+        if (hasTag) {
+            for (String key : TAG_KEYS) {
+                warnIfShadowed(extra, key);
+            }
+        }
+    }
+
+    private static void warnIfShadowed(Map<String, String> extra, String key) {
+        if (extra.containsKey(key)) {
+            Log.w(TAG, "extra " + key + "=" + extra.get(key) + " is replaced by the explicit argument");
+        }
+    }
 }
